An album entry has room for one picture string, which holds either a path on the device or a server address. Once a picked picture is uploaded and its address stored, the device path is lost, so a screen must fetch a picture the phone already has. An entry should remember the device picture it was uploaded from, offer the best source to show, and tell a picture awaiting upload from an empty slot. This must survive parcelling, stay out of the JSON, and be forgotten when another picture is set. A failed upload must leave the entry unchanged.

The entry keeps its picture in one string, imgUrl, and that string does two jobs. The comment in isHttp shows it: a value such as "/sdcard/a.jpg" gives false, and a value that starts with http gives true. So the same field holds a picture on the phone before an upload and its server address afterwards. setImgUrl simply overwrites, and at that moment the only record of where the picture lies on the device is gone.

The cost falls on whoever draws the album. A user picks a picture, it is uploaded, and the address replaces the path; from then on the screen probably has to download an image that is still on local storage. An activity could keep its own map from entry to path, but that map would have to follow the entry through every list and every Parcel. The entry already travels everywhere, so I want it to carry the path itself.

There is a second gap in the same place. Two certification activities add a bare new AnchorAlbum() to their picture list, presumably as an empty slot. For such an entry getImgUrl gives an empty string and isHttp gives false, which is the same answer as for "/sdcard/a.jpg". Code that wants to know what still needs uploading cannot rely on isHttp alone. Since I need exactly that distinction to decide when a path is worth remembering, I make it a public question, isPendingUpload: the string is not empty and isHttp is false.

The central step is markUploaded, which takes the address the server returned. If the entry is pending, the current imgUrl moves to a new field, localPath, and then imgUrl takes the address. I prefer this to a plain setter for the path, because a setter would let callers combine any path with any address, in any order, and forget one of the two. With a single step the pair always belongs together, and localPath is only ever filled from a value that was the entry's own picture.

A failed upload needs a decision. If markUploaded accepted null or an empty string, it would move the path away and leave the entry looking like an empty slot, with nothing to retry from. So it refuses anything that does not start with http, changes nothing and returns false. That is the same test isHttp uses, which means that after a true result isHttp is also true. If the server ever returns relative addresses, the caller has to complete them first; whether that happens still has to be checked where the upload response is handled.

Take an entry built around "/sdcard/a.jpg" and an address beginning with http. Under the present lines the caller uses setImgUrl with the address, isHttp turns true, and the path is nowhere in the object. Under the new lines markUploaded returns true, isHttp is true, getImgUrl gives the address, getLocalPath still gives "/sdcard/a.jpg", and getDisplayUrl gives that path too. If markUploaded gets an empty string instead, it returns false, getImgUrl remains "/sdcard/a.jpg" and isPendingUpload remains true.

setImgUrl must change as well, or the new field would go stale. Suppose the user replaces an uploaded picture with "/sdcard/b.jpg" in the same entry. If localPath still held "/sdcard/a.jpg", getDisplayUrl would show the old picture. Setting a picture directly means it is a different picture, so setImgUrl clears localPath. For existing callers this makes no difference: they never have a remembered path, and imgUrl is stored exactly as before.

getDisplayUrl does not check whether the file still exists. A list may ask for it for every row while scrolling, and a disk lookup in a plain model getter would be an unpleasant surprise. Yet a cropped or temporary picture can vanish, so I add dropLocalCopy, which a screen calls when the local picture fails to load; the next getDisplayUrl then falls back to the server address. It leaves imgUrl alone, so nothing that has to be sent or saved is affected.

The JSON side must not move. A device path means nothing to the server, and an unexpected key in a request is a needless risk. Gson skips transient fields by default, so marking localPath transient is enough, and incoming JSON leaves it null. An annotation such as Expose would only work with a specially configured Gson instance, and I would have to check every place that creates one.

The Parcel is different: transient has no effect there, because the class writes its fields by hand. An entry passed to another screen should keep its path, so I write localPath last, after isShow, and the Parcel constructor reads it in the same position. Both ends belong to the same app, so they change together. The ordering comment in writeToParcel would become false, and I extend it to include the new field. writeString accepts null, so an entry without a path needs no special case.

The remaining behaviour stays with the lines I touch. isHttp keeps its test and still looks only at imgUrl, so a remembered path never makes an uploaded entry look local. A bare entry has a null localPath, which getLocalPath turns into an empty string just as getImgUrl does for its own field, and it is not pending. A second markUploaded on an already uploaded entry replaces the address and keeps the first path, since the entry is no longer pending and the picture is the same.

Tests should pin down the transitions: a path followed by a good address, a path followed by null or an empty string, a bare entry, and setImgUrl after an upload, which must empty getLocalPath. A Parcel round trip needs an entry with a path and one without, and should place two entries in one Parcel so that any misalignment shows up. Last, a Gson test should confirm that an uploaded entry serialises without any localPath key.

@@ -3,7 +3,8 @@
  * maps the JSON key imgURL onto imgUrl. The object can also cross an Android Parcel, with
  * writeToParcel and the Parcel constructor using the same field order. The single-string
  * constructor builds an entry from just a URL, leaving both ids at zero and auditStatus at its
- * default.
+ * default. An entry that was uploaded from this device also remembers the local picture; that path
+ * crosses a Parcel but is never part of the JSON.
  */
 package com.zalveren.miaolive.model.phone;
 
@@ -26,6 +27,12 @@
     private int auditStatus = 1;
     private int isShow;
 
+    /**
+     * Device path of the picture that imgUrl was uploaded from, or null when there is none. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient String localPath;
+
     public AnchorAlbum() {
     }
 
@@ -35,6 +42,7 @@
         this.imgUrl = in.readString();
         this.auditStatus = in.readInt();
         this.isShow = in.readInt();
+        this.localPath = in.readString();
     }
 
     public long getId() {
@@ -59,7 +67,12 @@
         return imgUrl == null ? "" : imgUrl;
     }
 
+    /**
+     * Puts another picture into this entry, so a remembered local copy no longer applies. Use
+     * markUploaded to store the server address of the picture that is already here.
+     */
     public void setImgUrl(String imgUrl) {
+        this.localPath = null;
         this.imgUrl = imgUrl;
     }
 
@@ -85,6 +98,52 @@
         return getImgUrl().startsWith("http");
     }
 
+    /**
+     * True when the entry holds a picture from this device that has no server address yet. An
+     * entry without any picture is not pending.
+     */
+    public boolean isPendingUpload() {
+        return !getImgUrl().isEmpty() && !isHttp();
+    }
+
+    /**
+     * Stores the server address of the picture in this entry and remembers the device path it was
+     * uploaded from.
+     *
+     * @return false, with the entry left unchanged, when uploadedUrl is not an http address
+     */
+    public boolean markUploaded(String uploadedUrl) {
+        if (uploadedUrl == null || !uploadedUrl.startsWith("http")) {
+            return false;
+        }
+        // An entry that already has a server address keeps the path of its first upload.
+        if (isPendingUpload()) {
+            this.localPath = this.imgUrl;
+        }
+        this.imgUrl = uploadedUrl;
+        return true;
+    }
+
+    public String getLocalPath() {
+        return localPath == null ? "" : localPath;
+    }
+
+    /**
+     * The source to show on screen: the local copy when one is remembered, otherwise imgUrl. The
+     * file is not checked here; call dropLocalCopy when it can no longer be loaded.
+     */
+    public String getDisplayUrl() {
+        String path = getLocalPath();
+        return path.isEmpty() ? getImgUrl() : path;
+    }
+
+    /**
+     * Forgets the local copy, so that getDisplayUrl falls back to imgUrl.
+     */
+    public void dropLocalCopy() {
+        this.localPath = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,13 +151,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must stay id, useridx, imgUrl, auditStatus, isShow to match the Parcel
+        // Order must stay id, useridx, imgUrl, auditStatus, isShow, localPath to match the Parcel
         // constructor.
         dest.writeLong(this.id);
         dest.writeLong(this.useridx);
         dest.writeString(this.imgUrl);
         dest.writeInt(this.auditStatus);
         dest.writeInt(this.isShow);
+        dest.writeString(this.localPath);
     }
 
     public AnchorAlbum(String imgUrl) {
